In the staff table, clicking a Cert Area or Highly Qualified Area cell only works while the columns keep their initial order. After a user drags a column elsewhere, clicks open the wrong list, show the wrong name in the title, or do nothing. Clicks should follow the column's content, wherever it sits.

The click listener takes `getSelectedColumn()` and compares it with 5, 6 and 1 to decide between cert area, HQ area and highest education. That number is a view index: it says where the column currently sits on screen. The constants 5, 6, 1, and the 0 and 21 used for the name and SSN, describe the order in which the row was built, which is the model order. The two agree only until somebody drags a header, which a `JTable` allows by default. `myTable.getValueAt(row, 0)` has the same flaw, because `JTable` also treats its column argument as a view position.

Suppose a column from further right is dragged to the very front. Cert area then sits at view position 6. A click on it today gives `col` 6, so the cert codes go to `showHQ`, and the name is whatever the dragged column holds. The HQ cell, now at 7, matches no branch at all. With the conversion, view 6 becomes model column 5, `showCertArea` runs, and the name is read from model column 0, which is still the name. With the columns in their initial order, 5 converts to 5 and the same values are read as now.

I could switch off column reordering on the header, but that takes away something users can do today merely to protect an index comparison. Converting the clicked column with `convertColumnIndexToModel` and reading every value from the table's model fixes the cause. The row needs no such treatment: the model is the `TableSorter`, so the selected row already addresses the sorted order, and going through `getModel()` keeps that. I must not read from the model beneath the sorter, as that would pick the wrong person after a sort.

If nothing is selected the column is -1; the conversion hands negative indices back unchanged, so no branch fires, as before. The listener's comment talks about reading back through the `JTable`, so it has to change as well. A test should move a column to the front, click the cert and HQ cells, and check which lookup runs and with which name, then repeat that after sorting. It should also cover the untouched column order.

@@ -35,6 +35,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import pams.misc.PAMSFrame;
 import pams.misc.TableSorter;
@@ -78,33 +79,34 @@
         myTable.addMouseListener(new java.awt.event.MouseAdapter() {
 
             public void mouseClicked(java.awt.event.MouseEvent me) {
-                // Row and column are view indices from the current selection; values are read back
-                // through the JTable, whose model is the TableSorter, and column 0 supplies the
-                // name used in the dialog title.
+                // The user can drag columns around, so the selected column is converted to its
+                // model index. Values are read from the table's model, the TableSorter, which
+                // takes the row in sorted order; column 0 supplies the name for the dialog title.
                 int row = myTable.getSelectedRow();
-                int col = myTable.getSelectedColumn();
+                int col = myTable.convertColumnIndexToModel(myTable.getSelectedColumn());
+                TableModel model = myTable.getModel();
                 String temp = "";
                 // for certArea
                 if (col == 5) {
-                    temp = myTable.getValueAt(row, col).toString().trim();
+                    temp = model.getValueAt(row, col).toString().trim();
                     if (!temp.equals("")) {
-                        String name = myTable.getValueAt(row, 0).toString().trim();
+                        String name = model.getValueAt(row, 0).toString().trim();
                         showCertArea(temp, name);
                     }
                 } else if (col == 6) {
                     // for hqArea
-                    temp = myTable.getValueAt(row, col).toString().trim();
+                    temp = model.getValueAt(row, col).toString().trim();
                     if (!temp.equals("")) {
-                        String name = myTable.getValueAt(row, 0).toString().trim();
+                        String name = model.getValueAt(row, 0).toString().trim();
                         showHQ(temp, name);
                     }
                 } else if (col == 1) {
                     // highest education
-                    temp = myTable.getValueAt(row, col).toString().trim();
+                    temp = model.getValueAt(row, col).toString().trim();
                     if (!temp.equals("")) {
-                        String name = myTable.getValueAt(row, 0).toString().trim();
+                        String name = model.getValueAt(row, 0).toString().trim();
                         // Column 21 is SSN, the last column built in makeStaffTable.
-                        String ssn = myTable.getValueAt(row, 21).toString().trim();
+                        String ssn = model.getValueAt(row, 21).toString().trim();
                         showEdu(temp, name, ssn);
                     }
                 } // end of if
